The mediation tests never put Unity and an AdMob adapter in the same network list. Fallthrough is only checked when AdMob's screen mapping refuses a screen. Nothing checks that a format the first network does not support at all (an interstitial or banner for Unity) reaches the next network. Nothing checks that a format both networks serve stays with whichever is listed first. The shared serving helper also never says which network actually held the ad. Add these mixed-list cases, and have served ads confirm their holder, so the cross-network mediation path is covered.

Today every test that calls `serve` starts a single network, except the list-order test, which only uses `cache` and `cachedBy`. `serve` caches a config, checks the "cached <value>" answer, checks `isAdCached`, shows the ad and checks the event order. It then confirms the config is no longer cached. It returns nothing. So when a test serves an ad, it learns the value and the events but never which adapter answered. With one network that hardly matters. With two it is the whole point, and the only way to check it is to call `cache` and `cachedBy` separately. That skips the show.

The mediation tests that do use two networks, `networksAreAskedInListOrderAndAFailureFallsThrough`, the timeout test and `screensMappingDataPicksTheAdUnitAndAWrongRewardKindGetsNone`, pair AdMobNetwork with CustomAdMobNetwork. Those two support the same formats. So the fallthrough they show is driven by the screens mapping custom data, or by the caching timeout, never by a network refusing a format outright. `eachNetworkRefusesWhatItDoesNotSupport` does prove Unity refuses interstitials and banners. It only does so with Unity alone in the list, where a refusal simply ends in a failure. Nothing shows that the refusal hands the request on to AdMob.

I want `serve` to report the holder. The natural place to read it is between the cache and the show, because showing consumes the cached ad. After the show, `cachedBy` would give null, as the skipped Unity video case already relies on. So `serve` reads `cachedBy(config)` after `isAdCached` passes, keeps it, and returns it at the end. Its callers are all inside this class, and a returned value that is ignored changes nothing for them. The two existing AdMob-only tests can then sharpen for free. They assert that the holder is `manager.getNetworks().get(0)` for both the interstitial and the rewarded video, which is the same identity check the list-order test already makes with `assertSame`.

I considered adding a separate `serveFrom` helper that takes an expected index. Returning the holder is smaller, though, and lets each test phrase the expectation in terms of a named network variable. That reads better when the same test switches lists with a second `start`.

The Unity rewarded order is currently a local list inside `unityServesVideoAndClosesASkippedOne`, and the comment on `SHOWN` points there. A mixed test needs the same order, so I lift it into a constant `UNITY_REWARDED` beside `REWARDED`. The Unity test then uses the constant in both rewarded serves. The javadoc on the constants has to change with it, because it says Unity's order is built in its own test, which would become false. The Unity test can also assert that its first rewarded serve is held by the only network.

The new test starts Unity3DAdNetwork ahead of AdMobNetwork and takes both from `manager.getNetworks()`. An interstitial for SCREEN should come back "cached 0.0" with the plain SHOWN order, held by AdMob at index 1. Under the lines as they stand nothing tests this combination at all. The rewarded video for SCREEN is something both adapters serve, so it should stay with Unity at index 0. It should come back at Unity's value of 10.0 and in Unity's order, with adGratified after adClosed. If it wrongly went to AdMob, the value would be 1.0 and the order REWARDED, so the cached answer alone would already fail.

After that, `banner()` runs on the same list. Unity refuses banners, so the 320 by 50 banner has to land with AdMob. The helper casts the container's first child to an AdView, so a banner that did not fall through would break there. I expect `loadBanner` to fall through the same way `cache` does. That still has to hold in practice, and it is exactly what this line should pin down.

The second half calls `start(AdMobNetwork.class, Unity3DAdNetwork.class)` and serves the rewarded video again. Now AdMob is asked first and should hold it, giving "cached 1.0" and the REWARDED order. The same config thus gives 10.0 from Unity at index 0 in one list and 1.0 from AdMob at index 0 in the other. That separates "first in the list wins" from "a particular network always wins".

One edge case matters. The per-network test shows a manager holding one config refuses another until its ad closes. In the new test every cached ad is shown and closed by `serve` before the next request, so neither network is still holding anything. The interstitial is served and closed before Unity is asked for the video, and the banner follows both. The second `start` rebuilds the manager, as the other multi-case tests already do inside their loops, so no state carries over from the first list.

I leave the refusal, timeout and mapping tests as they are. They keep checking exactly what they check today, and no assertion is dropped or loosened anywhere. The only behaviour of the shared helper that changes is its return value. Its comment gains a sentence saying what it returns and why the holder is read before the show.

@@ -57,11 +57,13 @@
     private static final String SCREEN = "BheemDiwaliFireWorks";
     /**
      * Event order for a plain shown ad; REWARDED adds adGratified right after adDisplayed, while
-     * Unity's rewarded order, built in its own test, reports it last.
+     * UNITY_REWARDED, Unity's rewarded order, reports it last, after the close.
      */
     private static final List<String> SHOWN = Arrays.asList("adDisplayed", "adCompleted", "adClosed");
     private static final List<String> REWARDED =
             Arrays.asList("adDisplayed", "adGratified", "adCompleted", "adClosed");
+    private static final List<String> UNITY_REWARDED =
+            Arrays.asList("adDisplayed", "adCompleted", "adClosed", "adGratified");
 
     private Activity activity;
     private AdManager manager;
@@ -90,16 +92,21 @@
         return cached.get(config);
     }
 
-    /** Caches, shows and closes one ad: its value, and the events AdManager hears in order. */
-    private void serve(AdConfig config, double value, List<String> events) {
+    /**
+     * Caches, shows and closes one ad: its value, and the events AdManager hears in order. Returns
+     * the network that held the ad, read before showing consumes it.
+     */
+    private AdNetwork serve(AdConfig config, double value, List<String> events) {
         // cache answers with one "cached <value>" entry, where the value is what the settings give
         // this ad, for example 1.0 for the AdMob rewarded video.
         assertEquals(Arrays.asList("cached " + value), cache(config));
         assertTrue(manager.isAdCached(config));
+        AdNetwork holder = cachedBy(config);
         assertEquals(events, show(config));
         // Showing consumes the cached ad, so the config has to be cached again before the next
         // show.
         assertFalse(manager.isAdCached(config));
+        return holder;
     }
 
     /**
@@ -129,16 +136,18 @@
     @Test
     public void adMobServesInterstitialRewardedVideoAndBanner() {
         start(AdMobNetwork.class);
-        serve(config(AdFormat.INTERSTITIAL, false, SCREEN), 0.0, SHOWN);
-        serve(config(AdFormat.VIDEO, true, SCREEN), 1.0, REWARDED);
+        AdNetwork adMob = manager.getNetworks().get(0);
+        assertSame(adMob, serve(config(AdFormat.INTERSTITIAL, false, SCREEN), 0.0, SHOWN));
+        assertSame(adMob, serve(config(AdFormat.VIDEO, true, SCREEN), 1.0, REWARDED));
         banner();
     }
 
     @Test
     public void customAdMobServesInterstitialRewardedVideoAndBanner() {
         start(CustomAdMobNetwork.class);
-        serve(config(AdFormat.INTERSTITIAL, false, SCREEN), 0.0, SHOWN);
-        serve(config(AdFormat.VIDEO, true, SCREEN), 1.0, REWARDED);
+        AdNetwork custom = manager.getNetworks().get(0);
+        assertSame(custom, serve(config(AdFormat.INTERSTITIAL, false, SCREEN), 0.0, SHOWN));
+        assertSame(custom, serve(config(AdFormat.VIDEO, true, SCREEN), 1.0, REWARDED));
         banner();
     }
 
@@ -165,14 +174,14 @@
         UnityAds.show(activity);
         ShadowLooper.idleMainLooper();
         // Unity reports adGratified last, after the close, unlike the AdMob adapters.
-        List<String> rewarded = Arrays.asList("adDisplayed", "adCompleted", "adClosed", "adGratified");
-        serve(config(AdFormat.VIDEO, true, SCREEN), 10.0, rewarded);
+        AdNetwork unity = manager.getNetworks().get(0);
+        assertSame(unity, serve(config(AdFormat.VIDEO, true, SCREEN), 10.0, UNITY_REWARDED));
         // lastGratified gives the amount of the latest reward, here the 10.0 the settings give
         // this rewarded video.
         assertEquals(10.0, SdkTestSupport.lastGratified(), 0);
         serve(config(AdFormat.VIDEO, false, "Menu"), 0.0, SHOWN);
         // The plain video left the reward as the settings give it.
-        serve(config(AdFormat.VIDEO, true, SCREEN), 10.0, rewarded);
+        serve(config(AdFormat.VIDEO, true, SCREEN), 10.0, UNITY_REWARDED);
         assertEquals(10.0, SdkTestSupport.lastGratified(), 0);
 
         AdConfig skipped = config(AdFormat.VIDEO, true, SCREEN);
@@ -223,6 +232,24 @@
         assertEquals(Arrays.asList("cached 0.0"), cache(other));
         // The first network's refusal falls through to the second, which then holds the ad.
         assertSame(manager.getNetworks().get(1), cachedBy(other));
+    }
+
+    @Test
+    public void aFormatTheFirstNetworkRefusesFallsThroughAndOneBothServeStaysFirst() {
+        // Unity refuses interstitials and banners, so with it first those go to AdMob, while the
+        // rewarded video both can serve stays with Unity, at Unity's value and in Unity's order.
+        start(Unity3DAdNetwork.class, AdMobNetwork.class);
+        AdNetwork unity = manager.getNetworks().get(0);
+        AdNetwork adMob = manager.getNetworks().get(1);
+        assertSame(adMob, serve(config(AdFormat.INTERSTITIAL, false, SCREEN), 0.0, SHOWN));
+        assertSame(unity, serve(config(AdFormat.VIDEO, true, SCREEN), 10.0, UNITY_REWARDED));
+        // The banner only loads into an AdView if Unity's refusal passed it on to AdMob.
+        banner();
+
+        // In the other order AdMob is asked first and holds the rewarded video, at its own value.
+        start(AdMobNetwork.class, Unity3DAdNetwork.class);
+        assertSame(manager.getNetworks().get(0),
+                serve(config(AdFormat.VIDEO, true, SCREEN), 1.0, REWARDED));
     }
 
     @Test
